The configuration response handler reads and parses the payment service configuration, then throws the result away. Code that triggers the configuration request cannot use what came back, and cannot tell a good response from a failed one except by reading the logs. The handler should hand the parsed configuration back to its caller, and give a clear "nothing usable" result when any stage fails. Existing callers that ignore the result must keep working as they do now.

Right now `handleResponse` is a `void` method. It reads the response body into `paymentServiceConfigurationXml`, checks it with `Text.isNull`, and parses it with `AndroidPaymentServiceConfigurationParser` into a local `paymentServiceConfiguration`. That local is only compared against null to decide whether to log a warning, and then it goes out of scope. The header comment says as much: the parsed object is neither returned nor kept. All the work of reading and parsing produces nothing a caller can act on. That is the gap to close.

The smallest useful feature is to make the method return the `PaymentServiceConfiguration` it parsed, and return null whenever a stage fails. I could instead store the result in a static field, or add a listener interface for the callback to notify. A static field would add shared state that this class has never held, and the header explicitly says nothing is kept. A listener would need a new type and a new parameter for something a return value already expresses. The existing caller in `PaymentServiceConfigurationService` calls `handleResponse(response);` as a plain statement, so changing `void` to a return type still compiles there and behaves the same. The method name and parameter stay untouched.

Null already means failure throughout the method. The null check after parsing fires both when the parser throws and when it returns null, so returning `paymentServiceConfiguration` right after that check gives null for both parse failures and the object otherwise. The `else` branch, taken when `Text.isNull` rejects the text, has to return null explicitly. A failed read leaves the variable at its initial `""`, which `Text.isNull` probably rejects. That path therefore probably ends in the `else` branch and also yields null. No exception escapes, because every failing call sits inside a `catch (Throwable t)`. All log messages and their order stay exactly as they are.

Beyond the signature and the two returns, the comments have to be corrected. The header's "neither returned nor kept" becomes false, so it should say the object is returned, with null standing for any failure, and still not kept. The comment above the null check should mention that null is what the caller receives in those cases. A short Javadoc on the method will spell out the null contract, since callers now depend on it.

Two examples. With a response whose body is valid configuration XML, the current code parses it, logs nothing and returns nothing. The new code returns that parsed configuration object. With a null response, as passed on after a failed request, `response.getEntity()` throws and the error is logged. The text stays `""`, the `else` branch probably logs the "Null response received" warning, and the method returns null, where today it simply ends.

A test should cover four cases: a well-formed XML body yields a non-null configuration, a null response yields null, an empty body yields null, and a body the parser rejects yields null while still producing both the error and the warning log lines.

@@ -2,7 +2,8 @@
  * Reads a payment service configuration response as XML text and parses it with
  * AndroidPaymentServiceConfigurationParser. Each failure stage is logged separately: an unreadable
  * body, text that Text.isNull rejects, a parse exception, and a parse that yields null. The parsed
- * object is only checked here; it is neither returned nor kept.
+ * object is returned to the caller, with null standing for any of those failures; it is not kept
+ * here.
  */
 package com.eldevex.common.sdk.org.metova.android.payment.service.payment.configuration;
 
@@ -17,7 +18,14 @@
 import org.apache.http.HttpResponse;
 
 public class PaymentConfigurationRequestCallback {
-    public static void handleResponse(HttpResponse response) {
+    /**
+     * Reads and parses the payment service configuration carried by the given response.
+     *
+     * @param response the configuration response, possibly null after a failed request
+     * @return the parsed configuration, or null if the body could not be read, was rejected by
+     *         Text.isNull, could not be parsed or parsed to null
+     */
+    public static PaymentServiceConfiguration handleResponse(HttpResponse response) {
         
         // Declared before the try so the check below can still run after a failed read. A null
         // response, as passed on after a failed request, throws on getEntity and lands in the
@@ -40,12 +48,15 @@
             }
             
             // Reached both when the parser threw and when it returned null, so a parse exception
-            // produces two log lines.
+            // produces two log lines. In both cases the caller receives null.
             if(paymentServiceConfiguration == null) {
                 LogUtil.w("PaymentConfigurationRequestCallback#handleResponse", "Null payment service configuration parsed from XML: " + paymentServiceConfigurationXml, ProvisionedPaymentApplication.getContext());
             }
+            
+            return paymentServiceConfiguration;
         } else {
             Log.w("PaymentConfigurationRequestCallback#handleResponse", "Null response received from payment service configuration request.");
+            return null;
         }
     }
 }
